Creating the provider with a kind other than 0 to 6 fails silently: invoke quietly returns the video-type serializer. A kind that matches no serializer should be rejected as soon as the provider is created, not answered with a serializer for the wrong type.

The constructor is public and takes any int as kind. invoke switches on it. Cases 0 to 5 build their own serializers, and the default branch builds the TmdbVideoType serializer for kind 6 and for every other value. So new TmdbEnumEntriesProvider(0, 7).invoke(), or the same with -1, returns a serializer for TmdbVideoType. Anyone who wires such a provider into a serializer delegate then decodes or encodes with the wrong enum. The mistake only shows up later as odd serial names, far from where the bad kind was passed.

I want the range checked in the constructor. Java does not allow statements before super(arity), so the check goes right after that call and before kind is assigned. An IllegalArgumentException there points straight at the faulty construction. TmdbSealedItem hands POLYMORPHIC to a lazy delegate, so a check only inside invoke would fail at the first serialization, not at construction. I still make kind 6 an explicit case and turn default into an IllegalStateException. Every real kind then has its own case, and the switch still assigns serializer on every path that does not throw. If the range check and the cases ever drift apart, the failure is loud and not a wrong serializer. The field comment and the default-branch comment describe the old fall-through, so they have to be corrected.

The seven public constants all pass kinds 0 to 6, so each of them builds exactly what it builds today. VIDEO_TYPE still gets the TmdbVideoType serializer, now from case 6, and POLYMORPHIC still gets the SealedClassSerializer. Only construction with an unsupported kind changes: it now throws where it used to succeed.

Example: kind 6 gives the TmdbVideoType serializer before and after. Kind 7 gives the TmdbVideoType serializer today, and after the fix the constructor throws IllegalArgumentException with "Unknown serializer kind: 7". A test should invoke every constant and check the descriptor serial name. It should also assert that kinds -1 and 7 are rejected at construction.

@@ -25,18 +25,20 @@
     public static final TmdbEnumEntriesProvider VIDEO_TYPE = new TmdbEnumEntriesProvider(0,6);
 
     /**
-     * Values 0 to 5 have their own case in invoke, and any other value, including 6, reaches the
-     * default branch.
+     * Values 0 to 6 each have their own case in invoke; the constructor rejects any other value.
      */
     public final int kind;
 
 
     /**
-     * kind is fixed right after the superclass constructor runs, before any other initialization
-     * happens.
+     * kind is checked and fixed right after the superclass constructor runs, before any other
+     * initialization happens.
      */
     public TmdbEnumEntriesProvider(int arity,int kind) {
         super(arity);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,10 +78,13 @@
             case 5:
                 serializer = kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbVideoSite", VideoSite.values(), new String[]{"YouTube", "Vimeo"}, new Annotation[][]{null, null});
                 break;
-            // This branch covers kind 6 and also any kind that no case lists.
-            default:
+            case 6:
                 serializer = kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbVideoType", VideoType.values(), new String[]{"Trailer", "Teaser", "Clip", "Featurette", "Bloopers", "Opening Credits", "Behind the Scenes"}, new Annotation[][]{null, null, null, null, null, null, null});
                 break;
+            // The constructor only accepts 0 to 6, so reaching this branch means the cases and
+            // that check have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
         }
         return serializer;
     }
